This chapter class can only hand back a whole chapter as one string through toString, and nothing else. A reader who wants a single verse, a short range of verses, or to know how many verses a chapter has must split the text and strip the verse numbers themselves. That repeats knowledge of the text layout in every caller. An instance also forgets which chapter it was asked for, and the only sign of an unknown chapter is a null from toString.

Wanted: callers can
- get the verse count,
- get one verse's words without its number,
- get a numbered range in the same layout as the full text,
- find the first verse containing a phrase,
- ask which chapter was requested and whether any text is loaded.

Out-of-range requests should answer with null or 0 and not throw. The existing whole-chapter result must stay exactly as it is.

Today the constructor does one thing. It takes a chapter number, matches it against cases 15 to 21, and copies one of seven private string references into the package field bibletext. toString returns that field as it is. No other public behaviour exists. The chapter argument is not kept anywhere, so after construction an instance cannot say which chapter it was built for. When the number matches no case, bibletext stays null, and toString's javadoc says a caller that uses the result directly gets a NullPointerException.

The chapter strings follow a strict layout, and the long comment above b18_15 spells it out. Each verse begins with its number and a space and ends with a space and a newline. The whole text ends in a newline, and splitting on newlines gives one line per verse. That layout is exactly what verse-level access needs. Yet the class offers no way to use it, so any code that shows one verse has to split and trim the text itself. The class is the natural owner of that knowledge, because it defines the layout. The one known caller, swBible, builds the object with new swBible18_3(vzselglav18). It probably only prints the whole chapter today, and its line must keep compiling and behaving the same.

I want to add a small verse API on top of the unchanged text:
- getChapter returns the number passed in.
- hasText says whether any text is held.
- getVerseCount counts the lines.
- getVerse(n) returns the words of verse n, without the leading number and space and without the closing space and newline.
- getVerses(from, to) returns a numbered range in the toString layout.
- findVerse(phrase) returns the first verse number whose words contain the phrase, or 0.

toString stays byte for byte the same. swBible's call therefore keeps working, and none of the seven text fields change.

One alternative is to store each chapter as an array of verses, or to precompute verse offsets once in the constructor. Rewriting the texts into arrays would mean retyping hundreds of literals and risking a changed character. The comment on b18_21 shows how fragile that is: in verse 22 a word is split across two literals with no space at the break. Precomputing offsets has a subtler problem. bibletext has package access, and its javadoc says any class in package vz may reassign it. Cached offsets could then describe a string that is no longer there. So every verse method works out boundaries from the current value of bibletext on each call. The chapters hold at most 35 verses, so a linear scan for newlines costs nothing worth caching. That rule also ties getVerseCount and lineStart to whatever text is actually there.

The core is a private helper, lineStart(verse). It returns the index where line number verse begins, counting from 1, by skipping one newline per earlier verse. It returns -1 in three cases: bibletext is null, verse is below 1, or the text runs out first. Because every chapter ends with a newline, asking for one past the last verse lands exactly on the end of the string. The helper treats a start index at or beyond the length as -1, so that case fails cleanly rather than producing an empty line. getVerseCount uses the same rule: a line counts when its start index is below the length. Count and lookup therefore agree, and lineStart(n) is non-negative exactly when n runs from 1 to getVerseCount(). A final line without a newline still counts. That only matters if package code assigns some other text, but it keeps the methods from throwing in that case.

getVerses(from, to) returns null when from is greater than to, or when either end fails lineStart. Otherwise it takes the substring from the start of from up to and including the newline that ends to. If that newline is missing, it runs to the end of the text instead, so substring never gets a negative end. The result keeps the numbers and the closing " \n" of every verse. So getVerses(1, getVerseCount()) has the same content as toString for any chapter from 15 to 21, and I document that relation.

getVerse(n) builds on getVerses(n, n). It drops everything up to and including the first space, which is the verse number and its separator. Then it strips one trailing newline and one trailing space, each only while the end is still past the start, so a malformed short line yields an empty string rather than an exception. Pieces of a verse split across literals come back joined, because the method only ever sees the concatenated string.

findVerse returns 0 for a null or empty phrase, since an empty phrase would trivially match verse 1 and say nothing. Otherwise it walks verse 1 to getVerseCount() and tests getVerse(verse).contains(phrase), returning the first hit or 0. Matching is exact and case-sensitive. Searching the words rather than whole lines means the verse numbers themselves are never part of the match. The loop calls getVerse only for numbers inside the count, so getVerse cannot return null there.

The chapter number goes into a new private final int field, assigned as the constructor's first statement before the switch. It is kept whatever its value, so an instance built with 22 reports 22 from getChapter while hasText is false and getVerseCount is 0. The parameter shadows the field, so the assignment uses this.chapter. No existing name changes, and the constructor signature is untouched.

Several comments have to change with the new code. The file header says no other state exists and that toString is the only output, which becomes false. The class javadoc should say the verse methods keep no second copy of the text. The bibletext javadoc says only toString reads it, and it is the right place to explain why boundaries are recomputed. The layout comment above b18_15 should say the new methods depend on line n being verse n. The b18_21 comment about the split word in verse 22 should add that getVerse(22) and findVerse see that same joined word. The constructor and switch comments should mention the stored chapter and the 0 count for unknown numbers. toString's javadoc should point to hasText as the way to avoid the NullPointerException it describes.

Take chapter 17 as a worked example. Today new swBible18_3(17).toString() returns all 16 verses, and nothing else is available. With the new lines, getVerseCount() returns 16. getVerse(4) returns "Kwani mioyo yao imeificha ufahamu; Kwa hiyo hutawakuza." with no number and no trailing space. getVerses(15, 16) returns "15 Basi, tumaini langu li wapi? Na tumaini langu, ni nani atakayeliona? \n16 Litashuka kwenye makomeo ya kuzimu, Itakapokuwapo raha mavumbini. \n". getVerse(17) and getVerses(16, 15) return null.

For chapter 21, getVerse(22) returns "Je! Mtu awaye yote atamfundisha Mungu maarifa? Naye ndiye awahukumuye walioko juu.". That shows the split word rejoined. findVerse("awahukumuye") therefore returns 22.

For an unknown chapter such as 0, toString still returns null exactly as now. hasText() is false, getVerseCount() is 0, getVerse(1) and getVerses(1, 1) are null, and findVerse of any phrase is 0. getChapter() returns 0.

A test should pin down several things:
- For each of the seven chapters, getVerseCount matches the counts stated in the field comments: 35, 22, 16, 21, 29, 29 and 34.
- getVerses(1, getVerseCount()) equals toString().
- Every getVerse(n) from 1 to the count is non-null, has no leading digits, and has no trailing space or newline.
- getVerse at 0 and at count plus one, and getVerses with reversed bounds, return null.
- The chapter 21 verse 22 text comes back as shown.
- findVerse returns 0 for null, for an empty string, and for a phrase absent from the chapter.
- An out-of-range instance keeps a null toString and reports its chapter number.

@@ -1,32 +1,42 @@
 /*
  * Stores the numbered verse text of seven chapters, keyed 15 through 21, as fixed Swahili strings
- * and returns one of them on request. The constructor matches its chapter argument to one of the
- * seven private text fields and stores that reference in bibletext. toString then returns the
- * stored reference unchanged. No other state or setter exists, so an instance reports only the
- * chapter chosen when it was built. A chapter from 15 to 21 is needed to get any text; any other
- * number leaves bibletext unset.
+ * and returns one of them on request, either whole or verse by verse. The constructor records its
+ * chapter argument, matches it to one of the seven private text fields and stores that reference
+ * in bibletext. toString then returns the stored reference unchanged, while getVerseCount,
+ * getVerse, getVerses and findVerse read single verses out of it. There is no setter, so an
+ * instance reports only the chapter chosen when it was built, and getChapter returns that number.
+ * A chapter from 15 to 21 is needed to get any text; any other number leaves bibletext unset.
  */
 package vz;
 
 /**
  * Every instance holds references to all seven chapter strings but exposes only the one the
- * constructor picks. Each chapter is built only from string literals joined with +, which makes it
- * a compile-time constant. The JVM therefore interns each text once, and every instance shares
+ * constructor picks. The verse methods keep no second copy of that text; they scan it for
+ * newlines on each call and hand out substrings of it. Each chapter is built only from string
+ * literals joined with +, which makes it a compile-time constant. The JVM therefore interns each
+ * text once, and every instance shares
  * those same String objects instead of holding its own copy.
  */
 public class swBible18_3 {
 	
 	/**
 	 * Holds the reference to the selected chapter text. Only the constructor assigns it, at most
-	 * once, and toString reads it. It has no initializer, so it stays null when the constructor
-	 * gets a number outside 15 to 21. It has package access, so any class in package vz can read
-	 * or reassign it directly.
+	 * once, and toString and the verse methods read it. It has no initializer, so it stays null
+	 * when the constructor gets a number outside 15 to 21. It has package access, so any class in
+	 * package vz can read or reassign it directly; for that reason the verse methods work out verse
+	 * boundaries from its current value on every call instead of remembering them.
 	 */
 	String bibletext;
+	/**
+	 * The chapter number exactly as passed to the constructor, kept even when it matched no case,
+	 * so a caller can tell which chapter an empty instance was asked for.
+	 */
+	private final int chapter;
 	/**
 	 * Every chapter string uses the same layout. Each verse starts with its number and a space and
 	 * ends with a space and a newline, so the whole text ends in a newline and splitting on
-	 * newlines gives one line per verse (35 here). A verse may span several literals. Those pieces
+	 * newlines gives one line per verse (35 here). getVerseCount, getVerse and getVerses rely on
+	 * exactly this: line n of the text is verse n. A verse may span several literals. Those pieces
 	 * are joined with no separator, so every piece except a verse's last carries its own trailing
 	 * space, and the newline appears once, at the end of the verse.
 	 */
@@ -275,7 +285,7 @@
 	 * Chapter 21 text, with 34 verses. In verse 22 a word at the start of the second clause is
 	 * divided between two literals with no space at the break, and concatenation rejoins it into
 	 * one word. Adding a space at that break or trimming the pieces would change the text toString
-	 * returns.
+	 * returns, and with it what getVerse(22) and findVerse see for this chapter.
 	 */
 	private String b18_21 = "1 Ndipo Ayubu akajibu, na kusema, \n" + 
 			"2 Yasikizeni sana maneno yangu; Jambo hili na liwe faraja yenu. \n" + 
@@ -330,12 +340,14 @@
 	 * Selects the chapter text by number. Instance field initializers run before this body, so all
 	 * seven chapter fields already hold their strings when the switch reads them. For example, new
 	 * swBible18_3(17) sets bibletext to b18_17, and its text begins with verse 1 and ends with
-	 * verse 16 followed by a newline.
+	 * verse 16 followed by a newline, so getVerseCount() returns 16. The chapter number is stored
+	 * first, whatever its value, so getChapter reports it even when no text matches.
 	 */
 	public swBible18_3(int chapter) {
+		this.chapter = chapter;
 		// The switch has no default branch. A chapter outside 15 to 21, such as 0, a negative
 		// number or 22, matches no case. The constructor then returns normally without throwing,
-		// and bibletext stays null.
+		// and bibletext stays null; getVerseCount then reports 0 and every verse lookup misses.
 		switch(chapter) {
 			// Each case assigns one field and then breaks, so a matching chapter causes exactly
 			// one assignment. The braces only scope the case body, and no case declares a local
@@ -379,14 +391,140 @@
 	}
 	
 	/**
+	 * Returns the chapter number the constructor was given, whether or not it matched a text.
+	 */
+	public int getChapter() {
+		return(chapter);
+	}
+	
+	/**
+	 * Tells whether this instance holds any chapter text, which is the case exactly when the
+	 * constructor got a number from 15 to 21 and no other code has cleared bibletext since.
+	 */
+	public boolean hasText() {
+		return(bibletext != null);
+	}
+	
+	/**
+	 * Counts the verses of the held text as the number of newline-terminated lines. A last line
+	 * without a newline still counts, so text that package code assigned without the usual final
+	 * newline is not cut short. Returns 0 when no text is held.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return(0);
+		}
+		int count = 0;
+		int start = 0;
+		while (start < bibletext.length()) {
+			count++;
+			int end = bibletext.indexOf('\n', start);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return(count);
+	}
+	
+	/**
+	 * Returns the words of one verse, without its leading number and space and without the
+	 * closing space and newline. Verse numbers start at 1. Returns null when no text is held or
+	 * when the number is below 1 or above getVerseCount(). Pieces of a verse that were split
+	 * across literals come back joined, exactly as they stand in the chapter text.
+	 */
+	public String getVerse(int verse) {
+		String line = getVerses(verse, verse);
+		if (line == null) {
+			return(null);
+		}
+		int begin = line.indexOf(' ') + 1;
+		int end = line.length();
+		if (end > begin && line.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > begin && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return(line.substring(begin, end));
+	}
+	
+	/**
+	 * Returns verses from through to, both included, in the same layout as toString: each with its
+	 * number in front and its closing space and newline. getVerses(1, getVerseCount()) therefore
+	 * has the same content as toString() for any chapter from 15 to 21. Returns null when no text
+	 * is held, when from is greater than to, or when either end lies outside 1 to getVerseCount().
+	 */
+	public String getVerses(int from, int to) {
+		if (from > to) {
+			return(null);
+		}
+		int start = lineStart(from);
+		int last = lineStart(to);
+		if (start < 0 || last < 0) {
+			return(null);
+		}
+		int end = bibletext.indexOf('\n', last);
+		if (end < 0) {
+			end = bibletext.length();
+		} else {
+			end++;
+		}
+		return(bibletext.substring(start, end));
+	}
+	
+	/**
+	 * Returns the number of the first verse whose words contain phrase, matched exactly and with
+	 * case respected, or 0 when no verse does, when no text is held, or when phrase is null or
+	 * empty. Only the words returned by getVerse are searched, so verse numbers never match.
+	 */
+	public int findVerse(String phrase) {
+		if (phrase == null || phrase.isEmpty()) {
+			return(0);
+		}
+		int count = getVerseCount();
+		for (int verse = 1; verse <= count; verse++) {
+			if (getVerse(verse).contains(phrase)) {
+				return(verse);
+			}
+		}
+		return(0);
+	}
+	
+	/**
 	 * Returns the stored reference itself rather than a copy; String is immutable, so a caller
 	 * cannot change the chapter text through it. If the constructor got an unmatched chapter, this
 	 * returns null. A caller that uses the result directly, for example by calling length() or
-	 * split on it, then gets a NullPointerException.
+	 * split on it, then gets a NullPointerException; calling hasText first avoids that, and the
+	 * verse methods answer with null or 0 in the same case instead of throwing.
 	 */
 	public String toString() {
 		// The parentheses only group the expression. The value is the field exactly as the
 		// constructor left it, or as other code in the package last assigned it.
 		return(bibletext);
 	}
+	
+	/**
+	 * Finds where line number verse begins in bibletext, counting from 1, by skipping one newline
+	 * per earlier verse. Returns -1 when no text is held, when verse is below 1, or when the text
+	 * runs out first; because every chapter text ends in a newline, asking for one past the last
+	 * verse lands on the end of the text and also gives -1.
+	 */
+	private int lineStart(int verse) {
+		if (bibletext == null || verse < 1) {
+			return(-1);
+		}
+		int start = 0;
+		for (int i = 1; i < verse; i++) {
+			int end = bibletext.indexOf('\n', start);
+			if (end < 0) {
+				return(-1);
+			}
+			start = end + 1;
+		}
+		if (start >= bibletext.length()) {
+			return(-1);
+		}
+		return(start);
+	}
 }
